The search history screen does nothing while the user types. Every past keyword stays on display whatever is in the search box, so a long history has to be scanned by eye. Typing should narrow the chips to the keywords that contain every typed word, in any case and order, with the matching parts underlined. An empty box shows the whole history in its usual order. Narrowing must never change what is saved. Because clearing removes everything, the clear button should not be offered while some keywords are hidden.

Today onQueryTextChange returns true and does nothing else, and its own comment says so: typing is consumed, and results only come on submit or on a chip tap. Meanwhile the observer in subscribeUi puts one chip per keyword into the group, and the only thing that ever alters that group is a new value from the view model. The text in the search box and the chips under it therefore have no relation to each other. With a handful of keywords that is harmless; with a long history the chips stop being a shortcut, because reading through them takes longer than typing the word out.

The screen already has all it needs to do better. The fragment is the query listener from onAttach until onDetach, so each change of text reaches it, and it owns the chips. What is missing is a step between the two that decides which chips belong to the current text. I can keep that entirely inside the fragment and leave the view model alone, which is right, because narrowing is a matter of display and not of what the history contains.

That separation matters most for persistence. The observer serialises history to JSON on every emission and stores it. If I narrowed by pushing a shorter list through the LiveData, that same code would save the shorter list, and typing a few letters would delete keywords for good. So the narrowing has to act on the chips only, and the JSON must keep being made from the full history value. The existing comment says the stored JSON equals the list last shown; that stops being true once some chips can be hidden, so it has to speak of the full list instead.

There are two ways to act on the chips: rebuild the group from a filtered list on each keystroke, or keep all chips and change their visibility. Rebuilding means inflating a themed Chip per match for every letter typed. It also has an awkward case: the chip's click handler calls clearFocusOfSearchView, which calls setQuery, which reports a text change, so the group would be torn down in the middle of handling a click on one of its own children. Toggling visibility avoids both. Chips set to GONE take no room in the flow layout, and since no chip moves, the order stays the history order.

To toggle, I need the keyword behind each chip. Reading it back from chip.text is fragile once the text carries styling, so the plain keyword goes into the chip's tag when it is created. The click handler keeps using the plain keyword as well, so a tap on a chip with underlined letters still searches for exactly the same string as before. Creating the chip moves into createHistoryChip with the same theme, colours and click behaviour, which leaves the observer short enough to read at a glance.

The matching rule is that each whitespace-separated word of the typed text must occur somewhere in the keyword, ignoring case. A plain prefix match would be simpler, but it fails for the second word of a keyword, which is often the one a person remembers. Matching the whole typed string as one piece would make word order matter for no good reason. Splitting into words also takes care of stray spaces at either end, since empty pieces are dropped, and a box holding nothing but spaces counts as empty and hides nothing.

Suppose the history is "Soy Milk", "milk powder" and "Bread", and the user types "mil". Under the present lines onQueryTextChange returns true and all three chips remain as they were. Under the new ones, "Soy Milk" stays with characters 4 to 6 underlined, "milk powder" stays with characters 0 to 2 underlined, and "Bread" goes. If the user carries on to "milk soy", only "Soy Milk" is left, with both of its words underlined, although they were typed the other way round.

For the marking I use UnderlineSpan and not a bold style. Bold letters are wider, so chips would change width as the user types, and any code that measures the text without regard to spans could cut it short. An underline does not alter the advance of the characters. The positions come from indexOf with ignoreCase on the original keyword, not from lowercased copies, because lowercasing can change the length of some strings and would then put the span in the wrong place. How the Chip version in use draws spanned text still has to be checked on a device; if it ignored the spans, the narrowing itself would work all the same.

The listener outlives the view. It is set in onAttach, before there is any view, and by its comment it stays until onDetach, which comes after the view is destroyed. So a text change can arrive when there is no chip group to look up, and requireView would throw. Until now that could not matter because the callback did nothing. The callback therefore has to look at view first and skip the narrowing when it is null. Nothing is lost by skipping, provided the text is read again once the chips exist.

That leads to the other direction. When the observer fires, it builds fresh chips, and those start out visible with plain text. It can fire because the view is new or because the history has changed, and in both cases the box may already hold text for which no change will be reported. So after filling the group the observer reads the current text from the SearchView and narrows by it. I prefer that to keeping the last typed text in a field: the box is the only source, and there is no second copy to fall out of step or to save across recreation.

A consequence worth stating is that the rule follows the box, not only the keyboard. If the screen opens with text already in the box, the chips are narrowed from the start, and after a chip tap setQuery puts the keyword in the box, so on coming back the user sees the keywords that match it. Emptying the box brings the rest back. I find this easier to understand than a list that sometimes respects the visible text and sometimes does not.

The clear button becomes a trap if I leave it alone. It probably empties the entire history, and someone looking at two chips after typing would reasonably expect to clear those two. Clearing only the matches would need the view model to remove single keywords, and I would not build on an operation that may not exist there. Making the button invisible while at least one chip is hidden is the honest option: it is offered only when everything it deletes is on screen. INVISIBLE rather than GONE keeps the layout from jumping. If the typed text happens to match every keyword, nothing is hidden and the button stays.

For the rest of the program little changes. The grocery fragment factory creates this fragment with its no-argument constructor, and that goes on working because all the new pieces are private and need no argument. onQueryTextChange keeps returning true. The splitting pattern sits in the companion object, so it is compiled once rather than per keystroke. An empty history gives an empty group with no hidden chip, so the button is visible there, as it probably is now.

Tests should fix the points where a mistake would do harm. With a history of three keywords, typing a text that matches one must leave one visible chip and the stored JSON still holding all three. Upper and lower case, swapped word order and surrounding spaces should each be covered, as should a text that matches nothing, which hides every chip and the button. Emptying the box must restore all chips without underlines and in the original order. Finally, calling onQueryTextChange before the view exists must return true without throwing, and the chips shown afterwards must agree with the box.

@@ -2,7 +2,9 @@
  * Shows past search keywords as chips and handles query submission from the host activity's
  * SearchView, then either hands the keyword to GroceryActivity or opens SearchActivity. History
  * lives in an activity-scoped SearchHistoryViewModel seeded from a JSON list in SharedPreferences.
- * Every LiveData emission redraws all chips and writes the whole list back as JSON. The query
+ * Every LiveData emission redraws all chips and writes the whole list back as JSON. Text in the
+ * SearchView narrows the chips to the matching keywords by hiding the others, which never touches
+ * the view model or the stored list. The query
  * listener is attached in onAttach and removed in onDetach, where every registered done-search
  * callback also runs. onCreate must build the view model before onCreateView subscribes to it.
  */
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +63,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Needs sv_lykashop in the activity's layout; submissions then reach onQueryTextSubmit
-        // until onDetach.
+        // and text changes reach onQueryTextChange until onDetach, so both can be called while
+        // the fragment has no view.
         requireActivity().findViewById<SearchView>(R.id.sv_lykashop).setOnQueryTextListener(this)
     }
 
@@ -117,28 +123,83 @@
         // This is tied to the view lifecycle, so each new view re-subscribes and gets the current
         // list. Every emission removes all chips before adding one per keyword.
         viewModel.liveData.observe(viewLifecycleOwner) { history ->
-            requireView().findViewById<ChipGroup>(R.id.cg_search_history).removeAllViews()
-            history.forEach {
-                val contextThemeWrapper = ContextThemeWrapper(activity, R.style.ChipAppTheme)
-                val chip = Chip(contextThemeWrapper)
-                chip.text = it
-                chip.setOnClickListener { _ ->
-                    clearFocusOfSearchView(it)
-                    showSearchResults(it)
-                }
-                chip.chipBackgroundColor =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.lykashop_chip_color))
-                chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.lykashop_chip_text_color))
-                requireView().findViewById<ChipGroup>(R.id.cg_search_history).addView(chip)
-            }
-
-            // Persisting on every emission keeps the stored JSON equal to the list last shown,
-            // which setupViewModel reads on the next creation.
+            val chipGroup = requireView().findViewById<ChipGroup>(R.id.cg_search_history)
+            chipGroup.removeAllViews()
+            history.forEach { chipGroup.addView(createHistoryChip(it)) }
+            // New chips start out visible, while the search box may already hold some text.
+            narrowHistory(currentSearchText())
+
+            // Persisting on every emission keeps the stored JSON equal to the full history, also
+            // while some chips are hidden. setupViewModel reads it on the next creation.
             val historyString = Gson().toJson(history)
             sharedPreferences.edit {
                 putString(PREFS_KEY_SEARCH_HISTORY, historyString)
             }
         }
+    }
+
+    private fun createHistoryChip(keyword: String): Chip {
+        val contextThemeWrapper = ContextThemeWrapper(activity, R.style.ChipAppTheme)
+        val chip = Chip(contextThemeWrapper)
+        // The tag keeps the plain keyword, as the text may carry underlines later.
+        chip.tag = keyword
+        chip.text = keyword
+        chip.setOnClickListener { _ ->
+            clearFocusOfSearchView(keyword)
+            showSearchResults(keyword)
+        }
+        chip.chipBackgroundColor =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.lykashop_chip_color))
+        chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.lykashop_chip_text_color))
+        return chip
+    }
+
+    private fun currentSearchText(): String {
+        return requireActivity().findViewById<SearchView>(R.id.sv_lykashop).query?.toString().orEmpty()
+    }
+
+    /**
+     * Shows only the chips whose keyword contains every word of [typedText], ignoring case and
+     * word order. Blank text shows them all. Chips are hidden rather than removed, so their order
+     * stays and a chip is never detached while its own click is being handled.
+     */
+    private fun narrowHistory(typedText: String) {
+        val words = typedText.split(WHITESPACE).filter { it.isNotEmpty() }
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.cg_search_history)
+        var hasHiddenChips = false
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            val keyword = chip.tag as? String ?: continue
+            if (words.all { keyword.contains(it, ignoreCase = true) }) {
+                chip.text = underlineWords(keyword, words)
+                chip.visibility = View.VISIBLE
+            } else {
+                chip.visibility = View.GONE
+                hasHiddenChips = true
+            }
+        }
+
+        // Clearing wipes the whole history, so it is only offered while all of it is on screen.
+        requireView().findViewById<TextView>(R.id.btn_clear_history).visibility =
+            if (hasHiddenChips) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Underlines every occurrence of each word. An underline leaves the text width alone, so the
+     * chips do not change size while the user types.
+     */
+    private fun underlineWords(keyword: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return keyword
+        val styledKeyword = SpannableString(keyword)
+        words.forEach { word ->
+            var start = keyword.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledKeyword.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledKeyword
     }
 
     private fun clearFocusOfSearchView(keyword: String) {
@@ -158,7 +219,11 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing is consumed without doing anything; results only come on submit or chip tap.
+        // Typing only narrows the chips; results still come on submit or chip tap. Without a view
+        // there is nothing to narrow, and the next emission reads the search box itself.
+        if (view != null) {
+            narrowHistory(newText.orEmpty())
+        }
         return true
     }
 
@@ -188,6 +253,9 @@
         const val PREFS_FILE_KEY = "PREFS_FILE_KEY_SEARCH_HISTORY"
         const val PREFS_KEY_SEARCH_HISTORY = "PREFS_KEY_SEARCH_HISTORY"
 
+        // Separates the typed words that a keyword has to contain.
+        private val WHITESPACE = Regex("\\s+")
+
         const val ARGS_SEARCH_ALL_CATEGORY = "ARGS_SEARCH_ALL_CATEGORY"
         private const val ARGS_FROM_GROCERY = "ARGS_FROM_GROCERY"
         var fromGrocery = false
